Names and chat messages get blocked when they merely contain a listed word inside an ordinary one. A player called "Raccoon" or "Tycoon", or a chat line saying a dish is "spicy" or a wall is "fire retardant", is rejected or blanked to asterisks, because matching is plain substring search. The filter should keep catching the listed words, including spelled-out look-alikes, while letting a small set of well-known innocent words through. Today everyday vocabulary trips the same check used for login kicks, nicknames, clan tags and chat, and the false positives frustrate ordinary players.

Today isBlocked lower-cases the text, builds a normalised copy in which digit and symbol look-alikes become letters and everything else is dropped, and then asks whether either string contains any BLOCKED entry, or its normalised form, as a substring. The comment on BLOCKED says so outright: a listed word inside a longer name also blocks it. Several listed entries are short fragments, though, and fragments of that length occur inside perfectly normal English words. "raccoon", "cocoon" and "tycoon" each contain one listed four-letter entry; "spice", "spicy", "despicable", "suspicious", "auspicious" and "conspicuous" contain another; "retardant" contains a third. Each of these returns true today.

This matters beyond names. As I understand the program, the same isBlocked call gates the login kick, nickname changes, clan tags and every chat message, so a player saying the food is spicy has the message refused. The cause is purely that substring matching cannot tell a slur from a word that happens to embed it.

I want a short list of allowed words, kept next to BLOCKED, and I want every occurrence of an allowed word masked out of both the lower-cased string and the normalised string before the blocked words are searched. Masking means replacing the allowed word with a single "#". I choose a character that is neither a letter nor a digit on purpose: no BLOCKED entry or its normalised form can contain it, so masking can never make two neighbouring pieces join into a listed word, and what remains on either side of an allowed word is still checked. The normalised string only ever holds a to z and 0 to 9 before masking, so the marker cannot be confused with real content there either.

The alternative the code almost invites is to turn the check into whole-word matching, splitting on spaces. That would gut the filter: player names have no spaces, and the normalise step exists precisely to catch words glued into longer strings. An exception list keeps all of today's behaviour and carves out only the words we name.

For the normalised side, each allowed word goes through normalize as well, so both sides use the same mapping, mirroring what isBlocked already does for BLOCKED. The allowed words are plain letters, so normalize leaves them as they are; doing it anyway keeps the two lists symmetric if someone later adds an entry with a digit. Masking happens in a small private helper that takes a flag for which form it is masking, so isBlocked stays short.

Concretely, isBlocked("Raccoon") today gives lower "raccoon", which contains a listed entry, so it is true and scrub returns "****". After the change lower and norm both become "#", nothing matches, the result is false and scrub returns "Raccoon". A message "that soup is spicy" becomes "that soup is #" in lower and "thatsoupis#" in norm and passes. "tycoons" masks to "#s" and passes too, while a slur written after an allowed word, separated by the marker, is still found because the rest of the string is untouched. A name such as "r4ccoon" is still blocked: its normalised form masks cleanly, but the lower-cased form "r4ccoon" does not contain "raccoon" and still contains the listed entry. That is a deliberate, conservative outcome; only plain spellings of an allowed word are exempt.

Nothing else changes for callers. scrub still swaps the whole name for asterisks, kickReason keeps its text, null and empty input still return false, and the method signatures stay as they are. I need to correct the comment on BLOCKED and the header comment, since both now describe matching that has exceptions. I am leaving borderline words that sound like slurs off the allowed list; the list should hold only words nobody could mistake.

A test should pin down that each allowed word, alone, capitalised and inside a sentence, returns false; that a listed word placed right after an allowed word is still blocked; that "r4ccoon" remains blocked; and that existing blocked names and their look-alike spellings still return true and scrub to "****".

@@ -2,7 +2,8 @@
  * Decides whether a name contains a listed word, checking both the plain lower-cased text and a
  * normalised form in which common digit and symbol look-alikes become letters and every other
  * non-alphanumeric character is dropped. isBlocked drives scrub, which swaps a whole blocked name
- * for asterisks, and kickReason supplies the fixed message.
+ * for asterisks, and kickReason supplies the fixed message. Before matching, a short list of
+ * ordinary words that happen to contain a listed word is masked out of both forms.
  */
 package xyz.jaldavan.outpost;
 
@@ -12,7 +13,8 @@
 public final class OutpostFilter {
 
     /**
-     * Words are matched as substrings, so a listed word inside a longer name also blocks it.
+     * Words are matched as substrings, so a listed word inside a longer name also blocks it,
+     * unless it only appears inside one of the ALLOWED words below.
      */
     private static final String[] BLOCKED = {
         "nigger", "nigga", "niggers", "nigg", "faggot", "faggots", "fag", "fags", "retard", "retarded", "retards", "kike", "kikes", "spic", "spics"
@@ -21,12 +23,21 @@
         , "n1gger", "n1gga", "f4ggot", "r3tard"
     };
 
+    /**
+     * Ordinary words that contain a listed word. Each occurrence is replaced by a marker that no
+     * listed word contains before matching, so the rest of the text is still checked.
+     */
+    private static final String[] ALLOWED = {
+        "raccoon", "cocoon", "tycoon", "spice", "spicy", "despicable", "suspicious", "auspicious"
+        , "conspicuous", "retardant"
+    };
+
     private OutpostFilter() {}
 
     public static boolean isBlocked(String text) {
         if (text == null || text.isEmpty()) return false;
-        String lower = text.toLowerCase(Locale.US);
-        String norm = normalize(text);
+        String lower = mask(text.toLowerCase(Locale.US), false);
+        String norm = mask(normalize(text), true);
         for (int i = 0; i < BLOCKED.length; i++) {
             String w = BLOCKED[i];
             // Each listed word is normalised too, so both sides use the same mapping.
@@ -47,6 +58,16 @@
         return "That name is not allowed on Outpost.";
     }
 
+    private static String mask(String s, boolean normalised) {
+        // '#' is neither a letter nor a digit, so it can never form part of a listed word.
+        String out = s;
+        for (int i = 0; i < ALLOWED.length; i++) {
+            String a = normalised ? normalize(ALLOWED[i]) : ALLOWED[i];
+            out = out.replace(a, "#");
+        }
+        return out;
+    }
+
     private static String normalize(String s) {
         StringBuilder out = new StringBuilder();
         String lower = s.toLowerCase(Locale.US);
